The countdown timer can be paused and resumed, but callers cannot tell whether it is paused or for how long, so screens have to keep their own flag in step. Repeated calls also go wrong. A second pause moves the recorded pause start forward, so the end time is shifted by too little. A second resume shifts the end time again and starts a second, parallel stream of ticks. The timer should report whether it is paused and how long the current pause has lasted. A repeated pause or resume should be harmless, and cancel and start should clear the paused state.

Right now the pause support rests on one field, `pauseTime`, holding the wall-clock time of the last `pause()`. `pause()` removes any pending `STATE_TICK`, puts a `STATE_PAUSE` message at the front of the queue and then writes `pauseTime`. `resume()` removes `STATE_PAUSE`, puts a `STATE_TICK` at the front of the queue and then, if `pauseTime` is non-zero, adds the time since `pauseTime` to `endTime`. Nothing records whether the timer is currently paused. `pauseTime` is never reset, so after the first pause the zero check in `resume()` always passes.

That causes two concrete faults. The first is in `pause()`, which overwrites `pauseTime` unconditionally. Say the timer is paused at t=10000, paused again at t=12000 and resumed at t=15000. Today `pauseTime` ends up as 12000, so `endTime` moves only 3000 ms later even though ticking stopped at 10000. The countdown has lost 2000 ms of pause. The second fault is in `resume()`, which runs its body every time it is called. If the same timer is resumed again at t=16000, `endTime` moves another 4000 ms, measured from the stale `pauseTime` of 12000, and a second `STATE_TICK` goes to the front of the queue.

The second tick is worse than it looks. The handler acts on each `STATE_TICK` by calling `onTick` or `onFinish` and then scheduling the next `STATE_TICK` with `sendMessageDelayed`. Every tick that is processed starts its own chain. Two resumes in a row therefore give two independent chains, and `onTick` fires twice per interval from then on. `removeMessages(STATE_TICK)` in a later `pause()` or `cancel()` does remove both chains, because it clears every pending message with that code. But the user sees doubled callbacks until that happens. The same doubling happens if `start()` is called after a `pause()` and `resume()` follows.

The missing piece is explicit state, so I am adding a private boolean `paused` next to `pauseTime`. `pause()` sets it and `resume()` clears it. `cancel()` and `start()` also clear it, because each of them leaves the timer in a state where "paused" is no longer meaningful. With that flag, `pause()` returns early when the timer is already paused. The first pause time is kept, so the later resume shifts `endTime` by the whole span. `resume()` returns early when the timer is not paused, so it can neither shift `endTime` a second time nor start a second tick chain.

In the example above, the new code keeps `pauseTime` at 10000 through the second pause and moves `endTime` by 5000 at the t=15000 resume. It also resets `pauseTime` to 0. The second resume at t=16000 finds `paused` false and does nothing, so `endTime` keeps its value and only one chain keeps ticking.

For the query side I am adding two public methods. `isPaused()` reports the flag. `getPausedMillis()` returns the time since the current pause started, or 0 when the timer is not paused. A screen that shows "paused" or a running pause duration can then ask the timer instead of mirroring it. Once the paused span starts being tracked properly, the duration is the natural second thing to expose, and it comes from the same two fields, so it adds no new bookkeeping.

One possible approach is to keep the zero check on `pauseTime` as the only state and reset it to 0 in `resume()`. That would stop the double shift of `endTime`, but not the second tick chain, because `resume()` would still send a tick even with nothing to resume. It would also leave `pause()` able to overwrite the first pause time. Another option is to read the paused state from the handler's queue, for example by checking whether a `STATE_PAUSE` message is pending. But `resume()` removes that message and the handler consumes it as soon as it is processed, so it is not a reliable record. A plain flag in this class is the simplest thing that is true at every moment.

I want the flag and `pauseTime` read and written together. The class already uses `synchronized (CountdownTimer.this)` in `setProgress` and makes `start()` a synchronized method, and `onTick` is documented as synchronized to this object. So I guard the new field updates with the same lock. In `pause()` and `resume()` the lock covers only the check and the field writes. The handler calls stay outside it, so posting messages in these two methods never happens while the lock is held.

In `resume()` I also change the order. The `endTime` shift now happens before the `STATE_TICK` is sent, not after. If the handler's looper is on another thread, the front-of-queue tick could otherwise be processed while `endTime` still holds its unshifted value, and `onTick` would report a time that is too small by the paused span. Shifting first means the first tick after a resume always sees the corrected end time. On the main thread the result is the same either way. In `pause()` the `pauseTime` is now recorded before the tick is removed, which moves it earlier by microseconds at most and doesn't matter.

The comment in `resume()` that says zero means pause has never run becomes false once the flag decides, so I am rewriting it. It keeps the example that a 3000 ms pause pushes `endTime` 3000 ms out. The comment on the `pauseTime` field now says it is 0 when not paused. The class Javadoc and the Javadoc of `resume()`, `cancel()` and `start()` gain a sentence each on how they interact with the paused state.

`cancel()` now also clears `paused` and `pauseTime`. Without that, a cancel while paused would leave `isPaused()` returning true for a timer that can never tick again. A later `resume()` would also shift `endTime` by the whole time since the old pause and restart ticking. After cancel, `resume()` is now a no-op, and `start()` is the way to run the timer again. `start()` clears the state too. It always begins a fresh chain with a delayed `STATE_TICK`, and a leftover paused flag would let a following `resume()` add a second chain. Clearing it in `start()` does not change the timing `start()` produces today. It never added the paused span to `endTime` before, and it still doesn't.

There is one behaviour change that callers could notice. `resume()` without a preceding `pause()` used to post a tick and so start a chain, and now it does nothing. In the known caller, a resend countdown on the registration screen, the timer is probably driven by `start()`, which keeps working exactly as before. Any code that used `resume()` as a substitute for `start()` would still have to be checked. `pause()` before `start()` is unchanged: it still sets the state, and `resume()` then starts ticking as it does now. A pause after the handler has already reached `onFinish` also behaves as before: the following resume posts a tick, and the handler probably finishes again.

`getMillisUntilFinished()` is unchanged. While paused it keeps returning the value from the last tick, which is what a paused display wants. `getPausedMillis()` reads the clock with `new Date().getTime()`, the same source `pause()` and `resume()` use, so the value it reports matches the amount by which `endTime` would move if `resume()` were called at that moment.

A test should pin down a few things. `isPaused()` is false after construction and after `start()`, true after `pause()`, and false again after `resume()` or `cancel()`. Two pauses followed by one resume shift `endTime` by the time since the first pause. A second `resume()` leaves `endTime` untouched and leaves exactly one pending `STATE_TICK`. `getPausedMillis()` is 0 when not paused and grows while paused. `resume()` after `cancel()` posts no tick.

@@ -12,6 +12,11 @@
  * The calls to {@link #onTick(long, int)} are synchronized to this object so that
  * one call to {@link #onTick(long, int)} won't ever occur before the previous
  * callback is complete.
+ *
+ * A timer can be paused and resumed any number of times. {@link #isPaused()}
+ * reports whether it is currently paused and {@link #getPausedMillis()} how long
+ * the current pause has lasted. A call to {@link #pause()} while already paused,
+ * or to {@link #resume()} while not paused, is ignored.
  */
 @SuppressLint("HandlerLeak")
 public abstract class CountdownTimer {
@@ -41,8 +46,14 @@
 	 */
 	long millisInFuture;
 
-	// time of the last pause, in millis since epoch
+	// time the current pause started, in millis since epoch, or 0 when not paused
 	private long pauseTime;
+
+	/**
+	 * true between a call to {@link #pause()} and the next call to
+	 * {@link #resume()}, {@link #cancel()} or {@link #start()}
+	 */
+	private boolean paused;
 
 	/**
 	 * Message codes. CountdownHandler acts only on STATE_TICK.
@@ -79,6 +90,30 @@
 	public long getMillisUntilFinished() {
 		return millisUntilFinished;
 	}
+
+	/**
+	 * Returns whether the timer is paused, i.e. {@link #pause()} has been called
+	 * and none of {@link #resume()}, {@link #cancel()} or {@link #start()} has
+	 * been called since.
+	 */
+	public boolean isPaused() {
+		synchronized (CountdownTimer.this) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns how long the current pause has lasted, in millis. This is the amount
+	 * {@link #resume()} would add to the end time if called now.
+	 * @return millis since the current pause started, or 0 when not paused
+	 */
+	public long getPausedMillis() {
+		synchronized (CountdownTimer.this) {
+			if (!paused)
+				return 0;
+			return new Date().getTime() - pauseTime;
+		}
+	}
 	
 	/**
 	 * Sets the remaining time from a progress value
@@ -101,42 +136,65 @@
 	}
 	
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. Any pause is discarded, so a later {@link #resume()}
+	 * does nothing; use {@link #start()} to run the timer again.
 	 */
 	final public void cancel() {
 		handler.removeMessages(STATE_TICK);
 		handler.removeMessages(STATE_PAUSE);
+		synchronized (CountdownTimer.this) {
+			paused = false;
+			pauseTime = 0;
+		}
 	}
 
 	/**
 	 * Resumes ticking and shifts the end time by the paused duration.
+	 * Does nothing unless the timer is paused, so a repeated call can neither
+	 * shift the end time twice nor start a second chain of ticks.
 	 */
 	final public void resume() {
+		synchronized (CountdownTimer.this) {
+			if (!paused)
+				return;
+			paused = false;
+			// endTime moves later by the paused span, so a 3000 ms pause pushes it 3000 ms out.
+			// This happens before the tick is sent, so the first tick sees the shifted endTime.
+			endTime += new Date().getTime() - pauseTime;
+			pauseTime = 0;
+		}
 		handler.removeMessages(STATE_PAUSE);
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(STATE_TICK));
-		// Zero means pause has never run. Otherwise endTime moves later by the paused span, so a
-		// 3000 ms pause pushes it 3000 ms out.
-		if (pauseTime != 0)
-			endTime += new Date().getTime() - pauseTime;
 	}
 	
 	/**
 	 * Stops ticking and remembers when the pause started.
+	 * Does nothing if the timer is already paused.
 	 */
 	final public void pause() {
+		synchronized (CountdownTimer.this) {
+			// A second pause keeps the first pauseTime, so resume shifts endTime by the whole span.
+			if (paused)
+				return;
+			paused = true;
+			pauseTime = new Date().getTime();
+		}
 		// Each tick schedules the next one from inside the handler, so removing the pending tick
 		// stops the chain.
 		handler.removeMessages(STATE_TICK);
 		// The handler acts only on STATE_TICK, so this message triggers no callback.
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(STATE_PAUSE));
-		pauseTime = new Date().getTime();
 		
 	}
 
 	/**
-	 * Start the countdown.
+	 * Start the countdown. Any pause is discarded without shifting the end time.
 	 */
 	final public synchronized CountdownTimer start() {
+		// start begins a fresh chain of ticks; a leftover paused state would let a later
+		// resume add a second chain.
+		paused = false;
+		pauseTime = 0;
 		// Count-up timers always start ticking. A countdown with no time left calls onFinish at
 		// once and never ticks.
 		if (!countUp && millisUntilFinished <= 0) {
